Snoozing is the home list's most stateful row action, but its tests cover only the happy path on one camera plus one failed snooze. Nothing checks that snoozing one camera leaves the other camera's cloud record and row alone. Nothing checks that a snooze is still shown, and still cleared by a single tap, when home is opened again. Nothing checks that an unsnooze the cloud never receives keeps the row snoozed, or that a failed snooze shows no "snoozed" confirmation. These are the ways a per-row state can go wrong, and they should be covered.

The snooze behaviour is exercised in two places today. `snoozingACameraReachesTheCloudAndTheRow` taps Garden's bell and waits for the dialog titled "Snooze Alerts-Garden". It picks the item at index 1, which the comment says is one hour. It then checks that CD00000003's cloud record has `snoozed_state` 1 with an end one hour after the start, and waits for the row icon to switch to `icon_camera_alarm_close`. It answers the confirmation and taps again to clear the snooze. `aSnoozeThatCannotReachTheCloudLeavesTheRowAsItWas` stops the cloud, opens the same dialog, picks the same item, idles for a second and checks that the icon is still `icon_camera_alarm_open`.

That leaves four gaps, and each one matches a real way a per-row toggle can break. The first is cross-talk between rows. The list holds two cameras, Garden (CD00000003) and Front door, and the update prompt test shows that Front door opens its page as CB00000002. A snooze that reaches the wrong serial, or an adapter that shares the bell state between holders, would pass every check that exists now, because only Garden is ever looked at. The first test already makes sure battery icons are chosen per row. Nothing does the same for the alarm icon.

The second gap is persistence. The happy-path test only watches the row it changed, in the same activity. If home forgot the snooze when rebuilt, or drew the row as snoozed but still handled a tap as "open the choices", nobody would notice. The third gap is the mirror of the existing failure test. The code is checked for not being optimistic on the way in, but not on the way out: an unsnooze that cannot reach the cloud should leave the row showing snoozed. The fourth is smaller. The failure test checks the icon but not that the "you won't receive alerts" confirmation stays away, and a confirmation shown for a request that failed would mislead the user.

The tap-wait-lookup sequence for the choices dialog is already written out twice, and the new cases need it again. So I factor it into a small static helper that takes the activity and the row name. It taps the bell, waits for the dialog titled "Snooze Alerts-" plus the name, and returns its `dialog_list_view`. Both existing snooze tests switch to it with the same waits and the same five-second limit, so no check is loosened. The confirmation string is built from four pieces in the happy-path test. I move that into a second helper, together with the comment that explains how it is joined, so the failure test can look for the same text without repeating the concatenation.

The new cases also share a longer sequence: snooze Garden for an hour, wait for the cloud to say 1, wait for the row to turn to the closed bell, and dismiss the confirmation with "got it". That goes into an instance helper, because it reads `standIns` through `cloudCamera`. I keep the original happy-path test writing these steps out itself. It checks the start and end times between the click and the waits, and folding those into a shared helper would either hide them or force every caller to make them. The shared helper is only a precondition for the new tests, not a replacement for the detailed test.

For the cross-talk case I need Front door's state before and after. I don't know that the cloud record of CB00000002 carries a `snoozed_state` field before anything has snoozed it, and calling `getAsInt` on a missing member would throw for the wrong reason. So I read the member through `String.valueOf`, which turns an absent field into the text "null" and a present 0 into "0". Then I compare the text from before and after. If the record reads "0" before, the test passes only if it still reads "0" after Garden becomes 1. If it reads "null", it must stay "null". Either way a write to the wrong serial changes the text and fails the test. After a one-second idle, so that a late stray write has time to land, I also check that Front door's row still shows `icon_camera_alarm_open`.

That row check needs a starting point, so I sharpen the first test to check that Front door's bell starts out open as well. Today only Garden's is checked. Without this, the cross-talk test could not tell "untouched" from "was always closed".

For persistence I reuse the pattern from the announcement test, which opens a later visit with `new Intent(home, HomeTabHostActivity.class)` and expects three rows. After the shared snooze I open home that way and wait for Garden's bell on the new activity to show `icon_camera_alarm_close`. The new row probably learns this from the device data it reloads. Then I tap it once and expect the cloud `snoozed_state` to go back to 0 and the icon back to open. I also expect no "Snooze Alerts-Garden" dialog on the later activity. That last assertion is the real point: a row that looks snoozed but still offers the list of lengths would fail here.

For the failed unsnooze I snooze Garden normally, stop the cloud, and tap the bell. After the same one-second idle the existing failure test uses, the row must still show `icon_camera_alarm_close`. I deliberately do not read the cloud record after `standIns.cloud.stop()`. The existing tests never do, and whether the records can still be read once the cloud is stopped still has to be checked. The row is what the user sees, and it is what an optimistic update would get wrong. The `tearDown` already calls `standIns.stop()` after a test has stopped the cloud, so stopping it mid-test stays safe.

In the existing failure test I add one assertion: after the idle, no dialog carrying the one-hour confirmation text is showing. Today that test would pass even if the app showed "snoozed for 1 hour" and simply failed to change the icon. With the new line, a confirmation shown before the request succeeds is caught.

Some edge cases matter here. The helper builds the title as "Snooze Alerts-" plus the name, which gives exactly the literal "Snooze Alerts-Garden" the tests used before, so the lookup is unchanged for Garden. The persistence test must use the later activity, not the first one, in both `row` and `dialog`. If it used the first, the test would only be watching the old holder. The index 1 choice and its one-hour meaning come from the existing comment, and every new case uses that one choice so the confirmation text matches.

To make the values concrete: in the happy path Garden's cloud state goes from not 1 to 1 and the icon from `icon_camera_alarm_open` to `icon_camera_alarm_close`. Under the present lines the other camera is never looked at. Under the new lines its text form, say "0", must read "0" again afterwards. In the failed unsnooze, the present code has no test at all. Under the new lines, Garden is 1 and closed before the tap, and the icon read one second after the tap must still be `icon_camera_alarm_close`.

Apart from `String.valueOf`, all of this uses only calls the file already makes: `row`, `dialog`, `drawable`, `answer`, `cloudCamera`, `StandIns.waitFor`, `StandIns.open`, `HomeUi.idle` and `openHome`. `Intent` and `ListView` are already imported, so no import is needed. No existing test loses a check. Both snooze tests keep every assertion they had, and one of them gains one.

@@ -131,6 +131,9 @@
         // icon_camera_alarm_open is the not-snoozed state; the snooze test below sees it switch to
         // icon_camera_alarm_close and back.
         assertEquals(R.drawable.icon_camera_alarm_open, drawable(garden, R.id.a_device_camera_alarm));
+        // Front door starts unsnoozed too, which snoozingOneCameraLeavesTheOtherCameraAsItWas
+        // relies on.
+        assertEquals(R.drawable.icon_camera_alarm_open, drawable(frontDoor, R.id.a_device_camera_alarm));
         // the owner may share and set up; only one a device is shared with may remove it from the row
         assertEquals(View.VISIBLE, garden.findViewById(R.id.a_device_camera_share).getVisibility());
         assertEquals(View.GONE, garden.findViewById(R.id.a_device_camera_delete).getVisibility());
@@ -201,9 +204,7 @@
         HomeTabHostActivity home = openHome(StandIns.EMAIL, StandIns.PASSWORD, 3);
         // Tapping the bell on an unsnoozed row opens a list of snooze lengths titled with the
         // camera's name.
-        row(home, "Garden").findViewById(R.id.a_device_camera_alarm).performClick();
-        StandIns.waitFor("the snooze choices", 5000, () -> dialog(home, "Snooze Alerts-Garden") != null);
-        ListView choices = dialog(home, "Snooze Alerts-Garden").findViewById(R.id.dialog_list_view);
+        ListView choices = snoozeChoices(home, "Garden");
         // Taken before the choice is made, so the start time stored by the cloud must not be
         // earlier.
         long before = System.currentTimeMillis();
@@ -219,10 +220,7 @@
         assertEquals(start + 60 * 60 * 1000, cloudCamera(standIns, "CD00000003").get("snoozed_end").getAsLong());
         StandIns.waitFor("the row snoozed", 5000,
                 () -> drawable(row(home, "Garden"), R.id.a_device_camera_alarm) == R.drawable.icon_camera_alarm_close);
-        // The confirmation joins three strings around the count: the "won" message, " 1 ", the
-        // hour word, then the "receive" message.
-        answer(home, home.getString(R.string.dialog_snoozed_camera_won_message) + " 1 " + home.getString(R.string.dialog_hour)
-                + home.getString(R.string.dialog_snoozed_camera_receive_message), home.getString(R.string.la_got_it));
+        answer(home, anHourSnoozedMessage(home), home.getString(R.string.la_got_it));
 
         // tapped again: snooze off at once
         row(home, "Garden").findViewById(R.id.a_device_camera_alarm).performClick();
@@ -231,6 +229,38 @@
         StandIns.waitFor("the snooze off in the cloud", 5000, () -> cloudCamera(standIns, "CD00000003").get("snoozed_state").getAsInt() == 0);
         StandIns.waitFor("the row not snoozed", 5000,
                 () -> drawable(row(home, "Garden"), R.id.a_device_camera_alarm) == R.drawable.icon_camera_alarm_open);
+    }
+
+    @Test
+    public void snoozingOneCameraLeavesTheOtherCameraAsItWas() {
+        HomeTabHostActivity home = openHome(StandIns.EMAIL, StandIns.PASSWORD, 3);
+        // Read as text, so a field the record does not hold yet compares as "null" both times
+        // instead of failing on getAsInt.
+        String frontDoorBefore = String.valueOf(cloudCamera(standIns, "CB00000002").get("snoozed_state"));
+        snoozeGardenForAnHour(home);
+
+        // A stray write to the other serial, or a bell state shared between rows, would show up
+        // within this time.
+        HomeUi.idle(1000);
+        assertEquals(frontDoorBefore, String.valueOf(cloudCamera(standIns, "CB00000002").get("snoozed_state")));
+        assertEquals(R.drawable.icon_camera_alarm_open, drawable(row(home, "Front door"), R.id.a_device_camera_alarm));
+    }
+
+    @Test
+    public void aSnoozeStaysOnTheRowWhenHomeIsOpenedAgain() {
+        HomeTabHostActivity home = openHome(StandIns.EMAIL, StandIns.PASSWORD, 3);
+        snoozeGardenForAnHour(home);
+
+        // a later visit builds its rows anew and must still show the snooze
+        HomeTabHostActivity later = openHome(StandIns.open(HomeTabHostActivity.class, new Intent(home, HomeTabHostActivity.class)), 3);
+        StandIns.waitFor("the row snoozed on the next visit", 5000,
+                () -> drawable(row(later, "Garden"), R.id.a_device_camera_alarm) == R.drawable.icon_camera_alarm_close);
+        // The new row knows it is snoozed: one tap clears it, without offering the choices again.
+        row(later, "Garden").findViewById(R.id.a_device_camera_alarm).performClick();
+        StandIns.waitFor("the snooze off in the cloud", 5000, () -> cloudCamera(standIns, "CD00000003").get("snoozed_state").getAsInt() == 0);
+        StandIns.waitFor("the row not snoozed", 5000,
+                () -> drawable(row(later, "Garden"), R.id.a_device_camera_alarm) == R.drawable.icon_camera_alarm_open);
+        assertNull(dialog(later, "Snooze Alerts-Garden"));
     }
 
     @Test
@@ -294,15 +324,28 @@
         HomeTabHostActivity home = openHome(StandIns.EMAIL, StandIns.PASSWORD, 3);
         // With the cloud stopped before the choice, the snooze request cannot succeed.
         standIns.cloud.stop();
-        row(home, "Garden").findViewById(R.id.a_device_camera_alarm).performClick();
-        StandIns.waitFor("the snooze choices", 5000, () -> dialog(home, "Snooze Alerts-Garden") != null);
-        ListView choices = dialog(home, "Snooze Alerts-Garden").findViewById(R.id.dialog_list_view);
+        ListView choices = snoozeChoices(home, "Garden");
         choices.performItemClick(choices.getChildAt(1), 1, 1);
 
         // Time passes so that a late or wrongly optimistic update would have reached the row
         // before the icon is checked.
         HomeUi.idle(1000);
         assertEquals(R.drawable.icon_camera_alarm_open, drawable(row(home, "Garden"), R.id.a_device_camera_alarm));
+        // nor is the user told the camera is snoozed
+        assertNull(dialog(home, anHourSnoozedMessage(home)));
+    }
+
+    @Test
+    public void anUnsnoozeThatCannotReachTheCloudKeepsTheRowSnoozed() {
+        HomeTabHostActivity home = openHome(StandIns.EMAIL, StandIns.PASSWORD, 3);
+        snoozeGardenForAnHour(home);
+        // With the cloud stopped after the snooze, the request to clear it cannot succeed.
+        standIns.cloud.stop();
+        row(home, "Garden").findViewById(R.id.a_device_camera_alarm).performClick();
+
+        // As for a failed snooze, the row must not flip before the cloud has agreed.
+        HomeUi.idle(1000);
+        assertEquals(R.drawable.icon_camera_alarm_close, drawable(row(home, "Garden"), R.id.a_device_camera_alarm));
     }
 
     @Test
@@ -453,6 +496,33 @@
         }
     }
 
+    /** Taps the bell on the named row and returns the list of snooze lengths it opens. */
+    private static ListView snoozeChoices(HomeTabHostActivity home, String name) {
+        row(home, name).findViewById(R.id.a_device_camera_alarm).performClick();
+        StandIns.waitFor("the snooze choices", 5000, () -> dialog(home, "Snooze Alerts-" + name) != null);
+        return dialog(home, "Snooze Alerts-" + name).findViewById(R.id.dialog_list_view);
+    }
+
+    /**
+     * The confirmation after a one-hour snooze. It joins three strings around the count: the
+     * "won" message, " 1 ", the hour word, then the "receive" message.
+     */
+    private static String anHourSnoozedMessage(HomeTabHostActivity home) {
+        return home.getString(R.string.dialog_snoozed_camera_won_message) + " 1 " + home.getString(R.string.dialog_hour)
+                + home.getString(R.string.dialog_snoozed_camera_receive_message);
+    }
+
+    /** Snoozes Garden for one hour and waits until the cloud and the row show it, then dismisses the confirmation. */
+    private void snoozeGardenForAnHour(HomeTabHostActivity home) {
+        ListView choices = snoozeChoices(home, "Garden");
+        // index 1 is one hour, as in snoozingACameraReachesTheCloudAndTheRow
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        StandIns.waitFor("the snooze in the cloud", 5000, () -> cloudCamera(standIns, "CD00000003").get("snoozed_state").getAsInt() == 1);
+        StandIns.waitFor("the row snoozed", 5000,
+                () -> drawable(row(home, "Garden"), R.id.a_device_camera_alarm) == R.drawable.icon_camera_alarm_close);
+        answer(home, anHourSnoozedMessage(home), home.getString(R.string.la_got_it));
+    }
+
     /** Posts json as the app does and waits for the answer. */
     private static void post(String url, String json) {
         // success sets the flag only when result.isResult() is true; failed and error leave it
